When reversing a video fails partway, the half-written .mp4 stays in the app's output folder, even though the user is told the save failed. A failed reversal should leave no broken file behind, so the folder only holds complete results.

The output path `fileName_01` is built at the top of the `try` block from the "exampleuser" folder, a prefix and the current date. FFmpeg starts writing to that path as soon as it runs. If the run ends with a non-zero result, `onEnd` throws, which probably propagates out of `executeSync` as the comment there says. The `catch` then prints the stack trace and emits an empty string, and the main thread shows the error toast. Nothing removes the file FFmpeg had already started. So a truncated, unplayable .mp4 stays in the app folder next to the good ones, and the user was told it was never saved.

The cleanup belongs in the `catch`, because that is the one place every failure ends up: a thrown exception from command building, from running, or from the `onEnd` check. To reach the path there, I declare `fileName_01` before the `try` as null and assign it inside. It is not used by the anonymous `OnHandleListener`, so it does not need to be effectively final. I considered deleting in the main-thread consumer instead, but that only receives an empty string on failure and no longer knows the path. Doing the file work on the IO thread also fits where the FFmpeg file work already runs.

Edge cases: if building the path itself throws, `fileName_01` stays null and nothing is touched. If the command fails before FFmpeg creates the file, `exists()` is false and nothing happens. The name carries the current date, so it should not normally match an earlier result, but that depends on how fine-grained the date helper is, which still has to be checked. A failed delete is ignored, like the rest of this branch's best-effort handling. The success path, the emitted values and the toasts are unchanged.

Example: in mode 3 a video whose audio makes `areverse` fail mid-run. Today onEnd gets a non-zero result, the consumer gets "", the error toast shows, and a partial file stays in the folder. With the change the toast is the same, but that partial file is deleted first. A test should force a non-zero FFmpeg result and assert that no file with the generated name remains.

@@ -79,9 +79,11 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The output goes to the "exampleuser" folder, named from a prefix and the current
                 // date with an .mp4 extension.
+                // Declared outside the try so a failed run can remove what FFmpeg started writing.
+                String fileName_01 = null;
                 try {
                     //需要保存的路径
-                    String fileName_01 = VtbFileUtil.getBaseFilePath(mContext, "exampleuser") +
+                    fileName_01 = VtbFileUtil.getBaseFilePath(mContext, "exampleuser") +
                             File.separator + VTBStringUtils.getSaveFileName("视频倒放") + VTBTimeUtils.getNowDate() + ".mp4";
                     //命令--视频倒放
                     String cmd;
@@ -138,6 +140,14 @@
                     emitter.onNext(fileName_01);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed run can leave a partial .mp4 in the output folder; remove it so
+                    // only complete results remain there.
+                    if (fileName_01 != null) {
+                        File outFile = new File(fileName_01);
+                        if (outFile.exists()) {
+                            outFile.delete();
+                        }
+                    }
                     emitter.onNext("");
                 }
             }
